The progress circle shows how far along the player is only as an arc, so the actual value has to be guessed. The view already prepares a paint and measurements for text, but never writes any. Let a screen choose, from code, to have the progress written as a whole percentage in the centre of the disc. The number should stay between 0% and 100%, with fractions dropped. It should use the progress colour unless the screen picks another. Screens that do not ask for it must look exactly as they do now.

The view sets up everything it needs for a label and then stops. textPaint gets antialiasing, a fill style, the progress colour and a text size of radius / 2, and textHeight is worked out from the font's descent and ascent. The comment above that assignment admits that the drawing code never reads it. What reaches the screen is shapes only, so a player can tell a quarter from a half but not 62 from 66. The missing piece is the drawing step, plus a way for a screen to ask for it.

The label has to be opt-in. The game over dialog looks up its level bar and calls setProgress with levelExpCur * 100 / levelExpTotal, and a number that suddenly appears there could collide with whatever the layout places over or near the circle. So I add a boolean field that starts as false and a public setter for it. With the flag off, onDraw makes the same canvas calls as today, and that dialog keeps its appearance without being touched.

The header says that radius, stroke width and colours come from styled attributes, so another attribute would be the other natural switch. That needs a declaration in the resources, which is a change outside this class, and a setter covers the need on its own. It also fits the existing setProgress, which stores a value and calls postInvalidate. An attribute can be layered on later without disturbing the setter.

For the number itself I use progress against maxProgress, the same pair that gives the arc its sweep, so label and ring cannot drift apart. I multiply before dividing and widen to long first, because progress is a plain int from the caller and progress * 100 could overflow for a huge value. Integer division drops the fraction. I prefer that to rounding, since a label reading 100% beside a ring that is not quite closed would be wrong. With maxProgress at 100 there is no fraction to drop, but the rule is right if that field ever takes another value.

The range needs a decision. The sweep is 360 * ((float) progress / maxProgress), so a progress of 150 asks for 540 degrees, which can look like nothing more than a full ring. Writing 150% next to a full ring would make the two disagree, and a negative percentage means nothing to a player. I therefore hold the label between 0 and 100 while leaving the stored progress and the sweep as they are. The call belongs after the arc's block rather than inside it, so that a progress of 0 still gets its label.

Placement is where a label like this usually goes wrong. Horizontally, Paint.Align.CENTER on textPaint lets me pass centerX directly, without measuring the string. Vertically, drawText takes a baseline, so passing centerY would leave the digits sitting too high. Half of textHeight below centerY is the bottom of the text line, and the baseline lies the descent above that, hence centerY + textHeight / 2 - textDescent. textHeight is a float field, so halving it keeps the half pixel. I need the descent as well, so it goes into a field beside the height, and the comment saying that the height is unused has to give way to one that says what both are for.

Take progress 25 at the radius of 80 mentioned in the comment, so the text size is 40. Today the arc sweeps 90 degrees and nothing is written. With the label on, the same arc is drawn and then 25% is written. If the font reported an ascent of -37 and a descent of 10, textHeight would be 47 and the baseline would land 13.5 pixels below the centre, which puts the line's top and bottom 23.5 pixels either side of it. With progress 150 the label reads 100%, and with -5 it reads 0%.

Colour deserves its own small setter. textPaint takes progressColor, which is a sensible default because the number then matches the arc. But the arc lies on the ring, while the label lies on the filled disc, and a colour that stands out on one may vanish on the other. Letting a screen set the label's colour alone avoids forcing it to recolour the arc just to make the number readable. It changes only textPaint and schedules a redraw.

Width should not be a concern. The longest label is 100%, four characters at a text size of half the radius, which in an ordinary font comes to well under the disc's diameter. So I add no shrinking logic. Building a short string on each draw is also acceptable, given that onDraw already fills a fresh rectangle for the arc.

A test should pin down that no text is drawn until the label is switched on, and that switching it off again removes it. With it on, progress values of 0, 25, 100, 150 and -5 should give 0%, 25%, 100%, 100% and 0%. A very large progress such as Integer.MAX_VALUE should still give 100%, which guards the widening. It is also worth checking that a chosen label colour leaves the arc's colour alone, and looking once on a device to see that the number sits in the middle.

@@ -3,7 +3,8 @@
  * ring proportional to progress out of maxProgress. The constructor reads radius, stroke width and
  * colours from styled attributes, then builds the paints from those values, so attributes must be
  * read before the paints are created. setProgress stores the value and schedules a redraw. onDraw
- * recomputes the centre from the current view size on every pass.
+ * recomputes the centre from the current view size on every pass. If the progress text is switched
+ * on, onDraw also writes the percentage in the middle of the disc; it is off by default.
  */
 package com.soltarix.mktv.question.game.view;
 
@@ -42,6 +43,11 @@
 
     private int maxProgress = 100;
 
+    /**
+     * Whether the percentage is written in the middle of the disc. Off unless a screen asks for it.
+     */
+    private boolean progressTextVisible = false;
+
     private Paint fillPaint;
     private Paint ringPaint;
 
@@ -49,6 +55,7 @@
 
     private Paint textPaint;
     private float textHeight;
+    private float textDescent;
 
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
@@ -95,12 +102,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is half the disc radius, for example 40 with the default radius of 80.
         textPaint.setTextSize(radius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Computed from the font's ascent and descent but not read anywhere in the drawing code
-        // shown.
+        // Line height and descent together give the baseline that centres the progress text
+        // vertically.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        textDescent = fontMetrics.descent;
     }
 
     @Override
@@ -135,6 +144,27 @@
             canvas.drawArc(r, -90, 360 * ((float) progress / maxProgress), false, progressPaint);
         }
 
+        // Outside the block above, so that a progress of 0 is labelled too.
+        if (progressTextVisible) {
+            drawProgressText(canvas);
+        }
+
+    }
+
+    /**
+     * Writes the progress as a whole percentage in the middle of the disc. The value is held
+     * between 0 and 100, since the ring cannot show less than empty or more than full.
+     */
+    private void drawProgressText(Canvas canvas) {
+        // Widened to long so that a large progress cannot overflow. The division drops fractions,
+        // so 100% appears only once the ring is full.
+        long percent = (long) progress * 100 / maxProgress;
+        percent = Math.max(0, Math.min(100, percent));
+
+        // The text line ends half its height below the centre; the baseline is the descent above
+        // that.
+        float baseline = centerY + textHeight / 2 - textDescent;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
     }
 
     /**
@@ -144,4 +174,21 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Switches the percentage in the middle of the disc on or off and schedules a redraw.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        this.progressTextVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage only; the arc keeps its own. Without this call the text
+     * has the same colour as the arc.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
